Tapping the login button twice in quick succession, or tapping it and then pressing done on the keyboard, starts two sign-in attempts. Each one fetches a token, sends its own login request and opens its own progress dialog. The dialog cannot be cancelled. Only the newest one is ever closed, so after a refused or failed login an older spinner can stay on screen and block the user.

While a sign-in is running, further taps and done actions should be ignored and the login button should look disabled. Once the attempt fails and the user is back on the login screen, the button should work again.

Right now the login button and the done action on the password field each carry their own copy of the same checks. Both test for an empty username, then an empty password, then connectivity. When everything passes they call fetchFcmToken. That method registers a completion listener on the Firebase token task and returns at once. When the listener fires with a non-empty token it calls checkNetworkAndLogin, which calls loginUser. loginUser creates a KProgressHUD, stores it in the hud field, shows it non-cancellable and sends User_Login. On success it moves on to checkNetworkAndLoadBanner and loadBanner, which creates another dialog the same way.

Nothing records that an attempt is already under way. Between the tap and the token listener firing, no spinner is on screen yet. The button stays enabled and the done action still works. A second tap in that window starts a second token fetch and, in the end, a second loginUser.

The hud field is the weak point. Its own comment says each call replaces it with a new dialog, so a dismiss acts on the most recently created one. Suppose the user taps twice and enters invalid credentials. Both listeners fire and both call loginUser, so dialog one is created and shown, then dialog two replaces it in the field. Both User_Login callbacks land in the invalid-credentials branch. Each calls hud.dismiss(), and both times that is dialog two. Dialog one is never dismissed. It cannot be cancelled by the user, so the screen is stuck behind a spinner.

On success the duplicate is less visible but still wasteful. Two banner loads run, and two dashboard starts race with finish().

What I want is one attempt at a time, and the user should be able to see that. The simplest form is a boolean field, loginInProgress, that is true from the moment an attempt really starts until it ends without leaving the screen. I also want a small setter, setLoginInProgress, that updates the field and calls btnLogin.setEnabled with the opposite value. The disabled button shows that something is happening before the spinner appears. The flag also covers the done action, which a disabled button does not block.

Because both entry points need the same early return, I fold the duplicated block into one method, startLoginAttempt. Both listeners call it. It returns immediately when loginInProgress is set. Otherwise it runs exactly the checks the two listeners run today: the untrimmed length tests, the same validation toasts, and the same activeNetwork test on available and connected. The only difference is that it calls setLoginInProgress(true) just before fetchFcmToken.

I set the flag only on that path, not at the top. A failed validation or an offline device never starts anything, so it must not lock the button. The validation toasts move over untouched, including the way they are built today; how they are displayed is a separate question from this one.

The editor listener keeps its structure. On IME_ACTION_DONE it still hides the keyboard, then delegates to startLoginAttempt and still reports the action as handled. Other actions still return false. The comment about untrimmed checks and spaces-only usernames moves to the new method's doc, where the checks now live.

The harder part is finding every place where the chain stops with the user still on the login screen, and releasing the flag there. If I miss one, the button stays disabled until the activity is recreated, which is worse than today. Going through the chain in order, the places are these:

1. The token task fails. The listener shows a network toast and returns.
2. checkNetworkAndLogin finds no connection.
3. loginUser hits the invalid-credentials branch.
4. loginUser hits the admin-refusal branch.
5. loginUser's inner catch for a bad or empty Table runs.
6. loginUser's failure callback runs.
7. loginUser's outer catch runs.
8. checkNetworkAndLoadBanner finds no connection after the login data was already saved.
9. loadBanner's inner catch runs.
10. loadBanner's failure callback runs.
11. loadBanner's outer catch runs.

In each of these I add setLoginInProgress(false) right after the existing hud.dismiss() or toast, leaving the order of the current calls as it is.

The one path that leaves the screen is loadBanner's success, which starts the dashboard and calls finish(). There I leave the flag set, so nothing can be tapped while the activity is going away.

The empty-token case in fetchFcmToken calls fetchFcmToken again. The attempt is still running, so the flag correctly stays set. That retry has no limit today. If the token keeps coming back empty, the button stays disabled for as long as the retries go on. I accept that, because today the same situation quietly keeps fetching with no feedback at all, and bounding the retries is a different change.

Recreating the activity after a language tap builds a new instance with the field back at false, and btnLogin is freshly inflated. The flag cannot leak across recreate().

I considered keying the guard off the dialog instead, for example checking whether hud is showing. That leaves the gap before the token arrives, which is exactly where the double tap gets through. It would also depend on the replace-and-dismiss behaviour of the hud field that causes the problem. A flag set at the real start of the chain is simpler and covers the whole span.

I also considered only disabling the button. That leaves the done action open, and the button state alone is easy to get out of step. The field is what the guard reads, and the button state is its visible echo. Both go through one setter so they cannot diverge.

Several comments have to follow the change. The checkNetworkAndLoadBanner doc describes the offline outcome, so it now mentions that the login button becomes usable again. The comment in fetchFcmToken about a failed fetch, the refusal comment in loginUser and the onCreate comments on the two listeners also need updating. The doc on hud stays true as written, since it describes each call replacing the field, which still happens.

A test should pin down the following cases. Two quick taps with the network up lead to a single User_Login call. An invalid-credentials response leaves no spinner and an enabled button. A User_Login failure and a banner failure both re-enable the button. The offline case at the banner step re-enables it too, while LoginData still holds the saved profile. A tap with an empty username neither disables the button nor starts a token fetch.

@@ -94,6 +94,11 @@
      */
     KProgressHUD hud;
     /**
+     * True from the moment a sign-in attempt starts until it ends without leaving this screen;
+     * while it is set, further taps and done actions are ignored and btnLogin stays disabled.
+     */
+    boolean loginInProgress = false;
+    /**
      * Overwritten by each tip method, so it refers only to the tip built most recently.
      */
     ShowcaseView showcaseview;
@@ -104,7 +109,8 @@
     /**
      * Treats the device as online only when an active network exists and reports both available
      * and connected. When it is offline, the login data saved just before stays stored but the
-     * dashboard is not opened and a network-error toast appears.
+     * dashboard is not opened, a network-error toast appears and the login button becomes usable
+     * again.
      */
     void checkNetworkAndLoadBanner(boolean method) {
         ConnectivityManager cm =
@@ -118,6 +124,7 @@
             loadBanner();
         }else {
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            setLoginInProgress(false);
 
         }
     }
@@ -186,6 +193,7 @@
                                                                  e.printStackTrace();
                                                                  hud.dismiss();
                                                                  TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                                                 setLoginInProgress(false);
                                                              }
                                                          }
 
@@ -193,16 +201,19 @@
                                                          public void failure(RetrofitError error) {
                                                              // Network or HTTP failures of the banner request end
                                                              // here with the spinner closed and a network toast;
-                                                             // the user remains on the login screen.
+                                                             // the user remains on the login screen with the
+                                                             // login button usable again.
                                                              error.printStackTrace();
                                                              hud.dismiss();
                                                              TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                                             setLoginInProgress(false);
                                                          }
                                                      }
             );
         }catch (Exception e){
             e.printStackTrace();
             hud.dismiss();
+            setLoginInProgress(false);
         }
     }
 
@@ -225,11 +236,12 @@
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<String> task) {
-                        // A failed token fetch stops the login attempt with a network toast;
-                        // loginUser is not called.
+                        // A failed token fetch stops the login attempt with a network toast and
+                        // frees the login button; loginUser is not called.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
                             TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            setLoginInProgress(false);
                             return;
                         }
                         fcmToken = task.getResult();
@@ -273,12 +285,15 @@
                                                                  if (responseData.toString().contains("{ResponseMessage=Invalid UserName and Password !}")) {
                                                                      TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.invalid), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                                                      hud.dismiss();
+                                                                     setLoginInProgress(false);
                                                                  } else {
                                                                      // A second known refusal message. Both refusals show
-                                                                     // a toast, close the spinner and store nothing.
+                                                                     // a toast, close the spinner, free the login button
+                                                                     // and store nothing.
                                                                      if (responseData.toString().contains("{ResponseMessage=Admin has not allowed the Permission}")) {
                                                                          TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.not_allow), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                                                          hud.dismiss();
+                                                                         setLoginInProgress(false);
                                                                      } else {
                                                                          // Only the first row of "Table" is used. An empty
                                                                          // table makes get(0) throw, which the catch below
@@ -336,6 +351,7 @@
                                                                  hud.dismiss();
                                                                  e.printStackTrace();
                                                                  TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                                                 setLoginInProgress(false);
                                                              }
                                                          }
 
@@ -344,12 +360,14 @@
                                                              hud.dismiss();
                                                              error.printStackTrace();
                                                              TastyToast.makeText(RPF_Bhavnagar_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                                             setLoginInProgress(false);
                                                          }
                                                      }
             );
         }catch (Exception e){
             e.printStackTrace();
             hud.dismiss();
+            setLoginInProgress(false);
         }
     }
     @Override
@@ -462,64 +480,24 @@
             }
         });
 
-        // Checks are done on the untrimmed text, so a username of only spaces passes here and is
-        // sent as an empty string after loginUser trims it.
+        // Both the button and the keyboard's done action go through startLoginAttempt, which
+        // ignores them while a sign-in is already running.
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (edtUsername.getText().length()==0){
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }else  if (edtPassword.getText().length()==0){
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }
-                else {
-                    // Same connectivity rule as checkNetworkAndLoadBanner; when online, the token
-                    // fetch starts the login chain.
-                    ConnectivityManager cm =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork!=null &&
-                            activeNetwork.isAvailable() &&
-                            activeNetwork.isConnected();
-                    if (isConnected){
-                        fetchFcmToken();
-                    }else {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                    }
-
-
-                }
-            }
-        });
-        // Repeats the login button's checks when the keyboard's done action fires on the password
-        // field, hiding the keyboard first.
+                startLoginAttempt();
+            }
+        });
+        // Hides the keyboard when the done action fires on the password field and then makes the
+        // same attempt as the login button.
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-                    if (edtUsername.getText().length()==0){
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    }else  if (edtPassword.getText().length()==0){
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    }
-                    else {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork!=null &&
-                                activeNetwork.isAvailable() &&
-                                activeNetwork.isConnected();
-                        if (isConnected){
-                            fetchFcmToken();
-                        }else {
-                            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                        }
-                    }
+                    startLoginAttempt();
 
                     // Only the done action is consumed; any other editor action returns false and
                     // keeps its default handling.
@@ -776,6 +754,49 @@
         imgshow = (ImageView) findViewById(R.id.imgshow);
         txtSync = (TextView) findViewById(R.id.txtSync);
     }
+
+    /**
+     * Entry point for both the login button and the done action. Checks are done on the
+     * untrimmed text, so a username of only spaces passes here and is sent as an empty string
+     * after loginUser trims it. Nothing happens while an attempt is already running, so repeated
+     * taps cannot start a second token fetch or a second progress dialog.
+     */
+    void startLoginAttempt() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edtUsername.getText().length()==0){
+            TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }else  if (edtPassword.getText().length()==0){
+            TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+        else {
+            // Same connectivity rule as checkNetworkAndLoadBanner; when online, the button is
+            // locked and the token fetch starts the login chain.
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            boolean isConnected = activeNetwork!=null &&
+                    activeNetwork.isAvailable() &&
+                    activeNetwork.isConnected();
+            if (isConnected){
+                setLoginInProgress(true);
+                fetchFcmToken();
+            }else {
+                TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            }
+        }
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and disables btnLogin for as long as it is.
+     * Every point where the chain stops without leaving this screen sets it back to false.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
     /**
      * Called from the token listener once a non-empty token is held. It repeats the connectivity
      * check, because the fetch takes time, before calling loginUser.
@@ -792,6 +813,7 @@
             loginUser();
         }else {
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            setLoginInProgress(false);
 
         }
     }
